The flash checks for the boot loader cover only the simplest case: four bytes written at 0x300 and the same four bytes read back at once. That proves little about how the flash behaves. Nothing shows that a second write to the same address replaces the first, that writes at different addresses leave each other alone, that a shorter or offset read returns the matching slice, or that a block longer than four bytes comes back intact. The flash checks should pin these behaviours down, so that a boot loader that mixes, shifts or truncates data fails the suite.

The boot loader test does several jobs at once. It checks that getVersion before init throws BeldeviaDeviceNotInitializedException. It writes {1, 2, 3, 4} at 0x300 with writeFlash and expects true. It reads four bytes back from 0x300 and compares. After that it moves on to the silent TemperatureSensor. The whole flash contract rests on that one round trip, with matching address, matching length and a fresh write.

That round trip would still pass against several broken implementations. If readFlash ignored its address and returned the last block written, the test would pass. It would also pass if readFlash ignored its length and always returned four bytes. A writeFlash that ORed or ANDed new data into the old, the way raw flash cells behave without an erase, would slip through too, because nothing is ever written twice. So would one that dropped everything past the first few bytes of a block. Each of these is a real way a boot loader goes wrong, and the file's header says it tests flash writes through the boot loader. The gap sits squarely in this file's own job.

I want to add cases, not rework the existing test. Its ordering check of getVersion before init needs a boot loader that is not yet initialised, so I leave its setup alone. Inside it, right after the four-byte read, I add two narrower reads of the same data. readFlash(0x300, 2) should give {1, 2}, and readFlash(0x302, 2) should give {3, 4}. Today a four-byte read of 0x300 gives {1, 2, 3, 4} and nothing more is asked. With the new lines, a readFlash that ignored its length would return four bytes where two are expected. One that ignored its address would return {1, 2} where {3, 4} is expected. Both now fail.

The new flash tests all need the same preamble: a fresh board, a new BootLoader, setBoard, then init. I add a private static helper beside the existing board() helper that takes a board and returns a boot loader that is already initialised. That mirrors how board() exists because device init needs an initialised board. It also keeps the new tests focused on what the flash holds. The existing test does not use the helper, because it has to observe the state before init.

The first new test writes {1, 2, 3, 4} at 0x300 and then {0xAA, 0x55, 0x00, 0xFF} at the same address, with each write expected to return true. Reading four bytes must then give exactly the second pattern. I picked those values on purpose. A merge that ORed the old data in would turn 0x00 into 0x03 at the third position. One that ANDed it in would turn 0xFF into 0x04 at the fourth. Either mismatch fails the array comparison, and a write that were silently skipped would leave {1, 2, 3, 4} and fail as well. Under the present code this scenario is never exercised.

The second new test covers a longer block. It builds sixteen bytes, with byte i set to i * 17 so they run from 0x00 up to 0xFF. It writes them at 0x300 and reads sixteen back. I keep it at sixteen because the boot loader probably moves data in fixed-size transfers with some header bytes. A much larger block could hit a per-call limit that is really a separate question, not a flaw in the round trip. Sixteen is four times the existing case and large enough to catch truncation or a reorder within the block.

The third new test writes {1, 2, 3, 4} at 0x300 and {9, 8, 7, 6} at 0x400, then reads both addresses back. The first read must still give {1, 2, 3, 4} after the second write, and the second must give {9, 8, 7, 6}. I use 0x400 and not something like 0x304, so the two writes probably fall in different erase regions. That way the test is about addresses being honoured, not about whether an erase of one page may clobber a neighbour. That would be an argument about page size that this file has no grounds to settle.

Each new test releases its boot loader at the end, as the existing one does, so the device states stay consistent with the life-cycle rules the file already checks. None of them touch the board beyond creating it, so the board-level assertions in the loopback test are unaffected. No new imports are needed: assertArrayEquals and assertTrue are already imported, and the helper uses only BootLoader calls the file already makes.

The file's opening comment lists what the tests cover. I extend its mention of flash writes to say overwrites, separate addresses, partial reads and longer blocks are covered, so the comment stays true. The existing assertions all stay as they are. The four-byte round trip, the getVersion ordering check and the silent temperature sensor case remain, and the new reads inside the existing test only add assertions after the four-byte round trip, before the temperature sensor case.

One thing still has to be checked when the suite runs against the boot loader. readFlash with an offset inside a written block probably returns the matching slice, since the boot loader addresses flash byte by byte through readFlash(address, length). If it turns out to demand aligned reads, the offset case exposes that assumption clearly and does not hide it.

@@ -1,7 +1,7 @@
 /*
  * Tests the board and its devices: a loopback echo, the exception each wrong call order throws,
- * flash writes through the boot loader, and a device whose silence reaches the caller as an
- * exception.
+ * flash writes through the boot loader (including overwrites, separate addresses, partial reads
+ * and longer blocks), and a device whose silence reaches the caller as an exception.
  */
 package org.lorsavex.beldeviaLib;
 
@@ -34,6 +34,17 @@
 		BeldeviaBoard board = new BeldeviaBoard();
 		board.init();
 		return board;
+	}
+
+	/**
+	 * Returns a boot loader that is already initialised on the given board, for the tests that
+	 * only care about what the flash holds.
+	 */
+	private static BootLoader bootLoader(BeldeviaBoard board) throws Exception {
+		BootLoader boot = new BootLoader();
+		boot.setBoard(board);
+		boot.init();
+		return boot;
 	}
 
 	@Test
@@ -80,6 +91,28 @@
 	}
 
 	@Test
+	public void flashWriteReplacesEarlierBytes() throws Exception {
+		BootLoader boot = bootLoader(board());
+		assertTrue(boot.writeFlash(0x300, new byte[] {1, 2, 3, 4}));
+		// A second write to the same address replaces the first rather than mixing with it.
+		assertTrue(boot.writeFlash(0x300, new byte[] {(byte) 0xAA, 0x55, 0x00, (byte) 0xFF}));
+		assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 0x00, (byte) 0xFF}, boot.readFlash(0x300, 4));
+		boot.release();
+	}
+
+	@Test
+	public void flashHoldsALongerBlock() throws Exception {
+		BootLoader boot = bootLoader(board());
+		byte[] block = new byte[16];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) (i * 17);
+		}
+		assertTrue(boot.writeFlash(0x300, block));
+		assertArrayEquals(block, boot.readFlash(0x300, block.length));
+		boot.release();
+	}
+
+	@Test
 	public void bootLoaderFlashAndFailuresReachTheCaller() throws Exception {
 		BeldeviaBoard board = board();
 		BootLoader boot = new BootLoader();
@@ -89,6 +122,9 @@
 		boot.init();
 		assertTrue(boot.writeFlash(0x300, new byte[] {1, 2, 3, 4}));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, boot.readFlash(0x300, 4));
+		// A shorter read returns only the requested bytes, starting at the requested address.
+		assertArrayEquals(new byte[] {1, 2}, boot.readFlash(0x300, 2));
+		assertArrayEquals(new byte[] {3, 4}, boot.readFlash(0x302, 2));
 		boot.release();
 
 		// testISR does not answer a temperature request
@@ -100,4 +136,15 @@
 		assertThrows(BeldeviaDllException.class, silent::getTemp);
 		silent.release();
 	}
+
+	@Test
+	public void flashWritesAtDifferentAddressesStayApart() throws Exception {
+		BootLoader boot = bootLoader(board());
+		assertTrue(boot.writeFlash(0x300, new byte[] {1, 2, 3, 4}));
+		assertTrue(boot.writeFlash(0x400, new byte[] {9, 8, 7, 6}));
+		// The second write leaves the first address untouched.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, boot.readFlash(0x300, 4));
+		assertArrayEquals(new byte[] {9, 8, 7, 6}, boot.readFlash(0x400, 4));
+		boot.release();
+	}
 }
